In the update list, each row shows its app's whole description, however long. One app with a lengthy change note can push the other updates off the screen, which makes the list slow to scan.

Show at most three lines of a description at first, ending in an ellipsis when text is left out. Tapping the description should show all of it, and tapping again should shorten it. The choice should stay with the app while the user scrolls, for as long as the screen's list lives. Short descriptions should look as they do now, and rows without one should still hide the field.

When a record has a non-empty description, the row formats it through R.string.updatememo and hands the result to the desc TextView. When it has none, the field becomes GONE. Nothing in this binding limits the height of the text, so a row grows with whatever the record carries. The layout could in principle impose its own limit, which is worth checking in updateappitem, but the binding never asks for one and offers no way to switch between a short and a full form.

Take a description that wraps to seven lines on a given screen. With the present binding it takes seven lines, assuming the layout sets no cap. With a limit of three, the row opens at three lines with an ellipsis at the end, a tap brings it to seven, and another tap returns it to three. A description that wraps to two lines takes two lines before and after, and a tap on it changes nothing the user can see.

The tempting shortcut is to keep the open or closed state on the TextView itself, for example by reading its current line limit when it is tapped. That fails in a list, because rows are recycled: an opened view would carry its state to whichever app it shows next. The state has to live in the adapter and be applied on every bind, in the same way that the visibility is already set afresh each time.

I key that state by package and not by row position. A position is right for something that acts on the row as it stands, but if an entry leaves the list, the positions below it shift and an opened description would seem to jump to a neighbour. The package follows the app. If two records ever shared a package they would open together after the next bind, which is probably not a case this list produces and would be harmless anyway. A set of opened packages is enough, since closed is the default.

On a tap I change the set and then adjust the tapped TextView directly. Calling notifyDataSetChanged would also work, but it would rebind every row on screen to alter one field. The listener holds both the view and the package. Each bind with a description installs a new listener, so a recycled view always answers for the app it currently shows. A view that goes GONE may keep an old listener, but it cannot be tapped while hidden, and it gets a fresh one before it shows text again.

When the text is open I clear the ellipsize setting as well as lifting the line limit to Integer.MAX_VALUE. Leaving truncation on while asking for unlimited lines relies on the platform treating that pair kindly, and clearing it removes the doubt. Three lines seems a fair starting height: enough to give the gist of an update, little enough to keep rows compact. It sits in a named constant, so adjusting it later is easy.

One side effect matters: a TextView with a click listener consumes touches on itself. If the list also reacts to taps on whole rows, a tap on the description will now toggle the text and not reach the row. That still has to be checked in the activity. The activity creates the adapter with new UpdateAppAdapter(this), and the constructor keeps its signature, so that call is unaffected. The opened set belongs to the adapter instance, so a newly created adapter starts with everything shortened, which suits a reading preference this minor.

A test should bind a record with a long description and check for a limit of three lines with an end ellipsis, then click and expect no practical limit, then click again and expect three. The more valuable check rebinds the same row view to a different package after opening the first: the second must start short, and going back to the first must show it open. A record with an empty description should still leave the field GONE, even on a view that was open before.

@@ -3,11 +3,13 @@
  * one waiting row. Otherwise each record becomes a row with an icon, a title, the new version, an
  * Update button and an optional description, and a record that can't be read gives a no-app
  * message row. Each count query also refreshes the activity's count text, and each button gets a
- * listener bound to its row position.
+ * listener bound to its row position. A long description starts cut short, and a tap on it shows
+ * the rest or cuts it short again.
  */
 package com.dalvolia.acts.protectors;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalvolia.R;
 import com.dalvolia.db.records.UpdateAppRecord;
 
 final class UpdateAppAdapter extends BaseAdapter
 {
+    // Most lines of a description shown until the user taps it.
+    private static final int SHORT_DESC_LINES = 3;
+
     final DownloadQueueActy activity;
+    // Packages whose description the user has opened. Keyed by package and not by row position,
+    // so the choice stays with its app when rows are recycled or move.
+    private final Set<String> openDescs = new HashSet<String>();
 
     public UpdateAppAdapter(DownloadQueueActy acty)
     {
@@ -105,11 +116,38 @@
                 // shows no stale text; a recycled row hidden so shows the field again.
                 desc.setVisibility(View.VISIBLE);
                 if(record.getDesc() != null && record.getDesc().length() > 0)
+                {
                     desc.setText(activity.getString(R.string.updatememo, record.getDesc()));
+                    bindDescToggle(desc, record.getPkg());
+                }
                 else
                     desc.setVisibility(View.GONE);
             }
         }
         return result;
     }
+
+    private void bindDescToggle(final TextView desc, final String pkg)
+    {
+        showDesc(desc, openDescs.contains(pkg));
+        // Set on each bind, so a recycled row toggles the app it now shows.
+        desc.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // remove() returns false when the description was not open, so it opens now.
+                boolean open = !openDescs.remove(pkg);
+                if(open)
+                    openDescs.add(pkg);
+                showDesc(desc, open);
+            }
+        });
+    }
+
+    private static void showDesc(TextView desc, boolean open)
+    {
+        desc.setMaxLines(open ? Integer.MAX_VALUE : SHORT_DESC_LINES);
+        desc.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
